A preload waits for every network entry to answer, with no upper bound. If one adapter never reports back, the caller gets neither a loaded ad nor the backup load, and a thread stays blocked. Let a caller optionally cap the wait in milliseconds, then settle the outcome from the answers so far and log that the cap was hit. Reject caps that are not positive. Callers that set no cap must see no change.

The outcome of a preload that has entries is decided only after `countDownLatch.await()` returns, and that call has no time limit. Both branches that follow, `callback.onAdLoaded()` and the backup load, depend on every slot being released. A single network entry whose listener is never called therefore holds up the whole placement, even if another network has already succeeded. Because `await()` blocks the thread and not just the coroutine, the stuck preload also keeps a thread occupied.

I want the limit to be a choice of whoever creates the preload, so it becomes a third constructor parameter, `maxWaitMillis`, with a default of null. The existing caller builds `PreloadAdCoroutine(placement, callback)` and calls `run(this)` on it; that still compiles and still takes the unbounded `await()`. I don't want to impose a fixed limit on everyone, because a slow network that eventually succeeds today would then start losing to the backup load. Wrapping the wait in a coroutine timeout would not help either: cancellation is cooperative, and a thread parked in a latch does not react to it. The latch's own timed `await` does return on time, and it also says whether the count reached zero.

Take three entries where two networks fail after one and two seconds and the third never answers. Under the present lines `await()` never returns, so the callback hears nothing. With `maxWaitMillis` set to 5000, the wait ends about five seconds after it begins, one of the three entries is still open, `isSuccess` is false and the backup load starts. If one of those two networks has set the flag to true instead, the same timeout leads to `callback.onAdLoaded()`. That relies on `LoadLatchListener` leaving the flag true when another network fails later, which still has to be checked.

The limit covers only the wait itself, which begins after all entries have been handed out, so the parameter's comment has to say so. Zero or a negative number would make the timed `await` return without waiting, which would nearly always send the placement to the backup load. That is more likely a mistake than a wish, so the constructor rejects such values with `require`. A listener that answers after the limit only touches a latch and a flag that `run` no longer reads, so it cannot cause a second outcome from `run`. Its ad request is not cancelled, though, and may overlap with the backup load. A debug message gives the number of open entries, since a timeout would otherwise look like an ordinary failure.

The comments that promise a wait for every slot need the new exception. Tests should pin down four cases: a silent entry with a limit starts the backup load, a success before the limit reports `onAdLoaded`, entries that all answer early end the wait at once, and a limit of 0 is rejected.

@@ -3,8 +3,9 @@
  * callback. It fetches the ad data list from AdLoaderRegistry.adLoader; a null or empty list is
  * logged and fails with NO_DATA_TO_LOAD_AD. Each AD_MOB, AD_MAX or AD_MANAGER entry goes to its
  * matching adapter with a LoadLatchListener that shares one latch and one success flag; entries
- * for other networks release their latch slot at once. After every slot is released, success calls
- * onAdLoaded, and anything else starts a backup load.
+ * for other networks release their latch slot at once. After every slot is released, or once the
+ * optional maxWaitMillis has passed, success calls onAdLoaded, and anything else starts a backup
+ * load.
  */
 package com.dortalor.sdk.ik_sdk.loader2
 
@@ -13,14 +14,26 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import com.dortalor.sdk.ik_sdk.startup.LogDispatcher
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param maxWaitMillis longest time in milliseconds to wait for answers, counted from the moment
+ * all entries have been handed out. Null waits until every entry has answered.
+ */
 internal class PreloadAdCoroutine(
     private val placement: String,
-    private val callback: NativeAdLoadListener
+    private val callback: NativeAdLoadListener,
+    private val maxWaitMillis: Long? = null
 ) {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val adDataList = AdLoaderRegistry.adLoader.loadAd(placement)
         if (adDataList.isNullOrEmpty()) {
@@ -78,8 +91,15 @@
         }
 
         // This blocks the current thread, not just the coroutine, until every entry has counted
-        // down.
-        countDownLatch.await()
+        // down or maxWaitMillis has passed. Answers that arrive after the limit are ignored here.
+        if (maxWaitMillis == null) {
+            countDownLatch.await()
+        } else if (!countDownLatch.await(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+            LogDispatcher.logDebug("IKNativeController_") {
+                "preloadAd_ wait limit of $maxWaitMillis ms reached, " +
+                    "${countDownLatch.count} of ${adDataList.size} entries still open"
+            }
+        }
         if (isSuccess.get()) {
             callback.onAdLoaded()
         } else {
